The UDP listener handles each datagram inside its receive loop, so nothing is read from the socket while the delegate is busy. One slow callback leaves arriving audio datagrams to the system's socket buffer, which drops them once it is full. Receiving should carry on while the delegate is behind, within a fixed memory limit, and no datagram already read should be discarded while listening.

Delegates must still get datagrams one at a time, in arrival order, with the same array size and length. Callbacks may come from a thread other than the listener's. After stopThread, waiting datagrams are not delivered.

The loop in run() does two jobs in turn. It blocks in socket.receive, then calls delegate.packetReceived directly, still inside the block synchronized on the socket, and only when that call returns does it come round to receive again. The time between two receives is therefore whatever the delegate takes. For a listener that raises its own priority because it is time critical, that is the weak spot: the priority helps it wake quickly, but not while it is busy in someone else's code.

Take a sender that emits a datagram every 10 ms and a delegate that stalls once for 100 ms. Under the present loop about ten datagrams arrive with nobody reading, and they sit in the system's receive buffer if it has room and vanish if it does not. If the receiving side keeps going and parks them in memory of its own, the same ten take up ten places out of a pool of 32, and the delegate works through them when the stall ends. Nothing depends on how large the system buffer happens to be.

So I want a second thread that does nothing but call the delegate, with run() reduced to receiving. The two share a fixed set of 32 DatagramPacket objects, each with its own MAX_PACKET array, moving between a queue of free packets and a queue of received ones. That is 64 KB of payload space for each listener, allocated once, so the steady state creates no garbage per datagram, just as the single reused buffer does not today.

The obvious alternative is an unbounded queue with a fresh array per datagram. It is shorter, but a delegate that is permanently too slow would make it grow without limit, and the allocation works against audio timing. The other choice is what to do when all 32 packets are in use. I could drop the newest or the oldest, but then this class would be deciding which audio matters. Waiting for a free packet is simpler: once the delegate is a whole pool behind, the listener pauses and the system buffer takes the overflow, which is the situation we have now on every single callback.

Timeouts need care. A SocketTimeoutException keeps the loop going, so a packet taken from the pool before a receive that times out must not be forgotten. If each pass took a new one, 32 quiet timeouts would empty the pool and the listener would wait for ever for a free packet. Keeping the packet in a local variable until it has really been handed over solves that: after 40 timeouts in a row the loop still holds the same packet and the other 31 are still free.

What the delegate receives stays the same in content. The array is zeroed and the packet length reset to MAX_PACKET before each receive, so a 1400-byte datagram followed by a 100-byte one gives lengths 1400 and 100, each with a 2048-byte array whose tail is zero. The rule that the bytes must be used or copied before returning also stays, because a packet goes back to the pool as soon as the callback returns. What differs is that consecutive calls may carry different arrays, and that they come from the delivery thread without the socket's lock held. AudioServer passes itself as the delegate, so its packetReceived still has to be checked for any reliance on the listener thread or that lock; there is still only one thread calling it per listener.

Stopping has to reach both threads. The delivery thread may be waiting for a received packet while the listener is blocked in receive, so stopThread() interrupts each of them. The flag becomes volatile since two loops now read it, and it is set before the interrupts, so a wait that is broken off finds it true. Packets still queued at that moment are left undelivered, which suits a caller like AudioServer that stops one listener and then builds another: a backlog from the old one should not run into the new one. A callback already under way finishes, as it does now.

An I/O error is different. Today everything received before the error has already reached the delegate, and that should remain so. When the receive loop ends it therefore puts an end marker behind the last real packet, and the delivery thread works up to it before quitting. The received queue has 33 places so that the marker always fits, even with all 32 packets waiting. The delegate reference can no longer be cleared by run(), since delivery may still be using it; the delivery thread clears it when it is done.

A delegate that throws an unchecked exception currently takes the listener thread down. With two threads the receiver would otherwise carry on filling a pool nobody empties, so the delivery thread calls stopThread() on its way out whatever the reason. The new thread also needs priority 10 set explicitly, because it is created in the constructor and would inherit the priority of whoever calls that.

Tests should pin down a few things with a loopback socket: a delegate held on its first callback while twenty datagrams are sent gets all of them in order once released; more than 32 timeouts followed by one datagram still produce a callback; stopping while the delegate is held produces no further callbacks after it returns; and short datagrams after long ones arrive with the right length and a zeroed tail.

@@ -1,9 +1,9 @@
 /*
  * Receives UDP datagrams on its own thread and hands each one to a UDPDelegate. The constructor
  * raises priorities and starts the thread itself, so the socket and delegate must be ready before
- * it is called. run() reuses one 2048-byte buffer, blocks in receive and forwards the bytes with
- * their length. Timeouts keep the loop going, other I/O errors end it, and the socket is closed on
- * exit.
+ * it is called. run() only receives, into a fixed pool of 2048-byte packets, and a second thread
+ * forwards the bytes with their length, so a slow delegate does not hold up the socket. Timeouts
+ * keep the loop going, other I/O errors end it, and the socket is closed on exit.
  */
 package com.hpplay.music;
 
@@ -15,12 +15,28 @@
 import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class UDPListener extends Thread {
     private final String TAG = "UDPListener";
     private DatagramSocket socket;
     private UDPDelegate delegate;
-    private boolean stopThread = false;
+    private volatile boolean stopThread = false;
+    /* how many packets the delegate may fall behind before receiving waits for it */
+    private static final int POOL_PACKETS = 32;
+    private final BlockingQueue<DatagramPacket> freePackets =
+            new ArrayBlockingQueue<DatagramPacket>(POOL_PACKETS);
+    /* one place more than the pool, for endOfPackets */
+    private final BlockingQueue<DatagramPacket> receivedPackets =
+            new ArrayBlockingQueue<DatagramPacket>(POOL_PACKETS + 1);
+    private final DatagramPacket endOfPackets = new DatagramPacket(new byte[0], 0);
+    private final Thread deliveryThread = new Thread("UDPListener-delivery") {
+        @Override
+        public void run() {
+            deliverPackets();
+        }
+    };
     public static final int MAX_PACKET = 2048;
 
     public UDPListener(DatagramSocket socket, UDPDelegate delegate) {
@@ -39,32 +55,41 @@
         /* plus the java thread priority */
         try {
             setPriority(10);
+            deliveryThread.setPriority(10);
         } catch (SecurityException e) {
             LeLog.w(TAG, e);
         } catch (IllegalArgumentException e) {
             LeLog.w(TAG, e);
         }
+        deliveryThread.start();
         start();
     }
 
     @Override
     public void run() {
-        // The delegate gets this same array, which is zeroed again before the next receive, so it
-        // must use or copy the bytes before returning.
-        byte[] buffer = new byte[MAX_PACKET];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        for (int i = 0; i < POOL_PACKETS; i++) {
+            freePackets.add(new DatagramPacket(new byte[MAX_PACKET], MAX_PACKET));
+        }
+        DatagramPacket packet = null;
         while (!stopThread) {
             try {
+                // After a timeout the packet is still held here and is used again.
+                if (packet == null) {
+                    packet = freePackets.take();
+                }
                 synchronized (socket) {
                     if (socket != null) {
-                        Arrays.fill(buffer, (byte) 0);
+                        Arrays.fill(packet.getData(), (byte) 0);
                         // receive shrinks the packet length to the last datagram's size; resetting
                         // it keeps a short packet from truncating the next one.
                         packet.setLength(MAX_PACKET);
                         socket.receive(packet);
-                        delegate.packetReceived(packet.getData(), packet.getLength());
+                        receivedPackets.add(packet);
+                        packet = null;
                     }
                 }
+            } catch (InterruptedException e) {
+                /* stopThread() sets the flag before interrupting - the loop condition ends it */
             } catch (SocketTimeoutException e) {
                 LeLog.w(TAG, e);
                 /* don't stop thread on socket timeout - continue operation */
@@ -80,15 +105,35 @@
             socket.close();
         }
         socket = null;
-        delegate = null;
+        receivedPackets.add(endOfPackets);
+    }
+
+    // The delegate gets a pooled array, which is zeroed and filled again later, so it must use or
+    // copy the bytes before returning.
+    private void deliverPackets() {
+        try {
+            DatagramPacket packet = receivedPackets.take();
+            while (!stopThread && packet != endOfPackets) {
+                delegate.packetReceived(packet.getData(), packet.getLength());
+                freePackets.add(packet);
+                packet = receivedPackets.take();
+            }
+        } catch (InterruptedException e) {
+            /* stopThread() was called - packets still waiting are not delivered */
+        } finally {
+            /* a delegate that throws must end the receiving too */
+            stopThread();
+            delegate = null;
+        }
     }
 
     /**
-     * Only sets the flag and interrupts; the loop exits once the current receive returns or
-     * throws.
+     * Only sets the flag and interrupts both threads; packets still waiting are not delivered, and
+     * the receive loop exits once the current receive returns or throws.
      */
     public synchronized void stopThread() {
         stopThread = true;
         interrupt();
+        deliveryThread.interrupt();
     }
 }
